The tool example only follows the player who accepts the update. The other answer is never exercised: the player declines the update dialog and the game carries on without installing anything. As a result, nobody checks that declining really leaves the game alone. A regression where "later" still starts the APK install would go unnoticed.

Please add a case that goes through the same splash and version check and then declines the update. It should confirm that no install is started. When the dialog offers no way to decline, it should say so instead of failing. The existing accept case must keep behaving exactly as it does today.

The single test, splashThenUpdateCheck, does everything inline. It starts the version server, preferring port 8321 and falling back to any free port when that one is busy. It points tool_apk_ver_url at the server, builds a plain Activity and an AirHost for the extension, and calls toolSplash. Then it launches the SplashActivity from the started intent, waits for ToolConfig.newVerCode to be filled in, and lets SPLASH_TIME pass. Finally it calls toolUpdateApk. If an AlertDialog is showing, it presses BUTTON_POSITIVE and waits until an install activity is started or a trailing SkipUpdate event arrives.

Only the positive button is ever pressed. The extension's whole point at this stage is to ask the player, so the decline path matters just as much. Declining should not start an install, and nothing currently shows that it doesn't.

A second test needs all of the same setup up to the point where the dialog is on screen. Copying roughly thirty lines of server startup and splash handling would make the two cases drift apart. So I will pull two private static helpers out of the current body. The first starts the server with the same port fallback, prints the same "version server:" line and sets the same meta value. The second takes the game activity and the host and runs the splash, the version check and toolUpdateApk. It returns the showing AlertDialog, or null when there is none.

The existing test then reduces to a call to each helper, followed by its current accept logic unchanged. Its printed output stays in the same order: server, splash shown, ver.json, update dialog, the press, install started.

I considered an alternative: choosing the answer through a system property inside the one existing test. That would mean one run could only cover one answer. A separate @Test method lets the runner exercise both paths every time, and gives each its own failure message.

The new case, splashThenUpdateDeclined, gets the dialog from the helper. If the helper returns null, the update was skipped and SkipUpdate was already printed, exactly as in the accept case, so the test returns.

Otherwise it asks the dialog for BUTTON_NEGATIVE. A forced update probably builds the dialog with only a positive button. In that case the framework's alert controller hides the unused button, and getButton may return a Button that is not visible. I treat a null button and a non-VISIBLE button alike: print that the update is forced and the player cannot decline, then return. Otherwise it prints the button text as the accept case does, clicks it and idles the main looper so any posted work runs.

Then comes the real check. assertNull on shadowOf(game).getNextStartedActivity() must hold after declining. The helper already consumed the splash intent with getNextStartedActivity, so the only thing that could still be queued is an install intent. That makes the assertion precise.

For the record, the test also prints the code of the last status event the host received, if there is any. That shows what the extension reports to the game on decline. I do not assert a specific code there, because the extension's exact event name for declining still has to be checked.

The new test needs three imports: the static assertNull from org.junit.Assert, android.view.View for VISIBLE, and android.widget.Button. All of them come from libraries the file already depends on.

Here are two examples. Suppose port 8321 is free and ver.json names a newer verCode with an optional update. Today the single test shows the dialog, presses the positive button and reports the install intent. With the new lines, that same test still does exactly that. The declining test then shows the dialog too, presses the negative button and passes only if no install activity was started.

Now suppose 8321 is busy and the server falls back to port 0. Today the dialog still shows, but after the positive press the download fails, a trailing SkipUpdate arrives and no install is reported. With the new lines, the accept test ends the same way, and the declining test presses the negative button without any download, so neither fails on a busy machine.

Each test starts and stops its own server in a finally block, so port 8321 is freed before the next test binds it. The test that runs second may still find it busy if the operating system is slow to release it, and then it falls back just as today.

@@ -1,11 +1,14 @@
 package com.mirezo;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.adobe.fre.AirHost;
 import com.mirezo.fun.ToolConfig;
@@ -32,36 +35,13 @@
 
     @Test
     public void splashThenUpdateCheck() throws Exception {
-        // The version server serves stubs/www. Its android/ver.json names the APK on port 8321, so
-        // take that port when it is free; on another port the download fails and the update skips.
-        File www = new File("stubs/www");
-        AccountServer server = new AccountServer(8321, www);
-        try {
-            server.start();
-        } catch (IOException busy) {
-            server = new AccountServer(0, www);
-            server.start();
-        }
-        System.out.println("version server: http://localhost:" + server.getPort() + "/");
-        TestSupport.setMeta("tool_apk_ver_url", "http://localhost:" + server.getPort() + "/");
+        AccountServer server = startServer();
         try {
             Activity game = Robolectric.buildActivity(Activity.class).setup().get();
             AirHost host = new AirHost(game, "com.mirezo.ToolExtension");
 
-            host.call("toolSplash");
-            Intent splashIntent = shadowOf(game).getNextStartedActivity();
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
-            System.out.println("splash shown: " + splash.getClass().getSimpleName());
-            TestSupport.waitFor(() -> ToolConfig.newVerCode != 0); // the version check meanwhile
-            System.out.println("ver.json: switch=" + ToolConfig.newVerSwitch + " verCode=" + ToolConfig.newVerCode
-                    + " (installed " + ToolConfig.verCode + ") url=" + ToolConfig.newVerDownUrl);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_TIME));
-
-            // the game calls toolUpdateApk when SplashClose arrives
-            host.call("toolUpdateApk");
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog == null || !dialog.isShowing()) {
+            AlertDialog dialog = splashAndUpdateDialog(game, host);
+            if (dialog == null) {
                 return; // SkipUpdate was printed
             }
             System.out.println("update dialog: " + shadowOf(dialog).getMessage().toString().replace('\n', ' '));
@@ -77,4 +57,68 @@
             server.stop();
         }
     }
+
+    @Test
+    public void splashThenUpdateDeclined() throws Exception {
+        AccountServer server = startServer();
+        try {
+            Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+            AirHost host = new AirHost(game, "com.mirezo.ToolExtension");
+            AlertDialog dialog = splashAndUpdateDialog(game, host);
+            if (dialog == null) {
+                return; // SkipUpdate was printed
+            }
+            Button later = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            if (later == null || later.getVisibility() != View.VISIBLE) {
+                System.out.println("the update is forced, the player cannot decline");
+                return;
+            }
+            System.out.println("the player presses " + later.getText());
+            later.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("declining must not start an install", shadowOf(game).getNextStartedActivity());
+            if (!host.getEvents().isEmpty()) {
+                System.out.println("last event: " + host.getEvents().get(host.getEvents().size() - 1).code);
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static AccountServer startServer() throws IOException {
+        // The version server serves stubs/www. Its android/ver.json names the APK on port 8321, so
+        // take that port when it is free; on another port the download fails and the update skips.
+        File www = new File("stubs/www");
+        AccountServer server = new AccountServer(8321, www);
+        try {
+            server.start();
+        } catch (IOException busy) {
+            server = new AccountServer(0, www);
+            server.start();
+        }
+        System.out.println("version server: http://localhost:" + server.getPort() + "/");
+        TestSupport.setMeta("tool_apk_ver_url", "http://localhost:" + server.getPort() + "/");
+        return server;
+    }
+
+    /** Runs toolSplash and the version check, then toolUpdateApk; the showing dialog or null. */
+    private static AlertDialog splashAndUpdateDialog(Activity game, AirHost host) throws Exception {
+        host.call("toolSplash");
+        Intent splashIntent = shadowOf(game).getNextStartedActivity();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
+        System.out.println("splash shown: " + splash.getClass().getSimpleName());
+        TestSupport.waitFor(() -> ToolConfig.newVerCode != 0); // the version check meanwhile
+        System.out.println("ver.json: switch=" + ToolConfig.newVerSwitch + " verCode=" + ToolConfig.newVerCode
+                + " (installed " + ToolConfig.verCode + ") url=" + ToolConfig.newVerDownUrl);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_TIME));
+
+        // the game calls toolUpdateApk when SplashClose arrives
+        host.call("toolUpdateApk");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog;
+    }
 }
